In the image viewer popup, tapping save without write-storage permission only brings up the permission request. If the user allows it, nothing is saved: the tap is lost, and they have to work out that save must be tapped a second time. Allowing access should be enough to complete the save they already asked for. If they refuse, that save should be forgotten, and a later tap should ask again as it does today. Closing the viewer while the request is unanswered must not lead to a save afterwards. Screens that open the viewer should need no changes.

When the tapped view is `tv_save` and `WRITE_EXTERNAL_STORAGE` is not granted, `onClick` calls `storage`, ends the instrumentation event and returns. That return skips `super.onClick(v)`, which is where the saving happens, and nothing records that a save was wanted. The comment beside it admits as much: the save only runs on a later tap. So the user answers the dialog with a yes, gets the viewer back unchanged, and has no sign that their tap came to nothing.

The obvious place to continue would be the permission result callback, but that goes to the host Activity with request code 110, not to this view. Using it would mean every host catching the result and handing it back to the popup. The popup is opened from several places, from fragments as well as from an activity, each of them simply constructing it with a context. Making all of them forward a result for something the popup started itself is a lot of coupling, and any new caller that forgot would silently get the old behaviour again.

The popup is a view, though, and views are told when their window gains or loses focus. The system permission dialog sits in its own window, so focus leaves the viewer while the dialog is up and returns when it closes, whatever the answer. I can therefore keep the tapped view in a field, `pendingSaveView`, and override `onWindowFocusChanged`. When focus arrives and a save is pending, I clear the field, check the permission again, and pass the view to `super.onClick` only if it is granted. Passing on the same view matters, because the base class probably identifies the button by comparing it with its own reference. Going through `super.onClick` also means the resumed save takes the same route as an ordinary one, with no saving logic copied here.

Take a user without the permission who taps save and chooses allow. Today `checkSelfPermission` gives `PERMISSION_DENIED`, the request is raised, `onClick` returns, and the grant changes nothing until a second tap. With the new code the same tap also sets `pendingSaveView`; the focus loss is ignored because `hasWindowFocus` is false; the focus gain finds the field set and the check now giving `PERMISSION_GRANTED`, so the save runs once. If the user refuses instead, the focus gain clears the field, the check still gives `PERMISSION_DENIED`, and nothing is saved. The next tap goes through `onClick` and asks again.

Clearing the field before the check and before the save is deliberate. Saving may itself cause focus to move, and a field still set at that point could start a second save. A focus change with nothing pending returns early, so coming back from another app or pulling down the notification shade does nothing in the usual case. If the system turns the request down without taking focus away, the field stays set until the next focus gain. Should the user have granted access in settings by then, the save they asked for completes, which I consider acceptable; otherwise it is dropped.

The popup can also go away while the request is unanswered. I clear the field in `onDetachedFromWindow`, so a viewer that has left its window holds no pending save. The cast of the context to `Activity` stays as it is, since raising the request still needs one. The class comment and the comment in the save branch both describe the click as simply stopping, so they have to be rewritten to match.

A test should pin down four cases: granting leads to exactly one save, and a further focus gain does not repeat it; refusing leads to none, and the next tap raises a new request; detaching before focus returns leads to none; and a tap with permission already held saves at once, leaving nothing pending. One thing to confirm on a device is that the focus events reach the popup both when it is attached to the activity's window and when the library puts it in a dialog. I expect both to work, since each window gets its own focus changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library's image viewer popup so that tapping the save button first checks
  * write-storage permission. When that permission is missing, a permission request is raised and
- * the click stops there. Every other click, and a save click once permission is held, goes to the
- * base popup's handling.
+ * the save is held back until this window has focus again; it then runs if permission was granted
+ * and is dropped if not. Every other click, and a save click once permission is held, goes
+ * straight to the base popup's handling.
  */
 package com.chaos.lib_common.widget;
 
@@ -30,6 +31,12 @@
      */
     private int REQUESTPERMISSION=110;
 
+    /**
+     * The save button whose click is waiting for the answer to a permission request, or null when
+     * no save is waiting.
+     */
+    private View pendingSaveView;
+
     public MyImageViewerPopupView(Context context) {
         super(context);
     }
@@ -41,8 +48,9 @@
         if (v.getId() == R.id.tv_save) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Casts the popup's context, so the popup must be built with an Activity.
-                // Returning here skips super.onClick, so the save only runs on a later tap after
+                // Returning here skips super.onClick; onWindowFocusChanged finishes the save if
                 // permission is granted.
+                pendingSaveView = v;
                 storage(getContext(), (Activity) getContext());
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -50,6 +58,31 @@
         }
         super.onClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Finishes a save that was held back for a permission request. Focus comes back to this window
+     * when the permission dialog closes, whichever way the user answered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingSaveView == null) {
+            return;
+        }
+        // Cleared first, so that one tap never leads to more than one save.
+        View saveView = pendingSaveView;
+        pendingSaveView = null;
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            super.onClick(saveView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The viewer is closed, so an unanswered request must not save anything later.
+        pendingSaveView = null;
+        super.onDetachedFromWindow();
     }
 
     private void storage(Context context,Activity activity){
